The live-broadcast handling in the reel options click handler is hard to follow and easy to break. Sharing a live item and copying its link are two near-identical inline blocks, so a fix to one can miss the other. The live show-less work sits in a trailing else, far from the negated label test that selects it. The choice of reported id and the broadcast media request are also buried inline. Give each of these live jobs one readable home, with the share and copy-link flow written once. Every label must behave exactly as today.

The click handler is one long chain of label tests, and the parts that deal with live broadcasts are where it reads worst. The work is written inline at different depths, and one piece of it exists twice. My aim is to let the chain say which label leads to which job, and to keep the live jobs themselves in small private methods after it.

The clearest problem is the share and copy-link pair. For a live item both branches take the broadcast, require it with Preconditions3.checkNotNull, and ask LiveShareGate.isEnabled about the session. They then either call LiveShareLauncher.launch or build and schedule a link request. In the enabled arm the only real difference is ShareAction.SHARE_SHEET against ShareAction.COPY_LINK. In the other arm, the constant given to LiveLinkRequests.create and the callback differ. Everything else is the same code under slightly different local names.

That matters because the two are meant to move together. If someone alters how the request is scheduled or which module name it carries, they have to notice the second block further down. Nothing in the code ties one to the other, so they can drift apart silently.

I want one method, shareLiveBroadcast, that takes the dialog and the ShareAction. The ShareAction already tells the two jobs apart in the enabled arm, so it is the natural thing to branch on in the other arm too. A boolean flag would work, but it would sit beside a ShareAction that says the same thing, and the two could disagree.

Inside the link-request arm I keep two explicit branches instead of choosing the constant and callback with conditional expressions. ShareLinkCallback and CopyLinkCallback take different arguments, and I do not know from here what common type they share beyond both being assignable to linkRequest.callback. Assigning each one directly avoids guessing. It also keeps the present order: callback first, then the username, then the request, then scheduling.

Take a live item with the gate off and the copy-link label tapped. Today the handler creates a CopyLinkCallback with the broadcast id, creates a request with CommonConstants.OPTION_DEFAULT, and schedules it. With the new method, shareAction is ShareAction.COPY_LINK, so the first branch runs and produces the same callback, constant and schedule call. The share label passes ShareAction.SHARE_SHEET and lands in the other branch, with ShareLinkCallback and CommonConstants.OPTION_SHARE. With the gate on, both labels go straight to the launcher with their own action and return. The clip and story arms and the listener calls after them stay where they are.

The second awkward spot is the label 2131896157. Its test is negated, so everything for the remaining labels is nested inside the negative case, and the code that handles the label itself is the else at the very end. A reader reaching that else has to work back to find out which label it belongs to. I turn the test around, so the matching case calls hideLiveBroadcast at once and the remaining labels live in a plain else.

I considered flattening that nested chain completely, so that each remaining test becomes another else-if at the outer level. It would read a little better, but it would reindent a long run of branches that have nothing to do with live items and hide the real change among them. Swapping the two arms gives most of the benefit. The order of tests is also unaffected: 2131896157 is still examined before 2131902635, and a match still keeps the later tests from running.

The show-less body itself moves as it is. The constants 32512 and -1, the true flag, the "sfplt_in_viewer" tag and the ConstantStrings.get(74) call must stay exactly the same, because they feed logging that something downstream probably depends on. I only give the locals names that say what they hold, since str3 and str4 stand for the broadcast id and the tracking token. The closing onHide with HideReason.ORGANIC_SHOW_LESS stays in the same method, after both log calls.

The report branch has a smaller version of the trouble. A switch fills a variable called moduleName, which actually holds the id being reported, and the fallback to itemId is written twice. A helper returning the id states the rule once: types 3 and 4 use the broadcast id if a broadcast is attached, and every other case uses itemId. For type 4 with a broadcast whose id is "b7", both forms give "b7". For type 3 with no broadcast and itemId "i2", both give "i2", and type 1 gives "i2" even if a broadcast is present. The type is still unboxed in every case, as the switch does now.

It is tempting to replace the numeric types with closeFriendsSettings.isLive(), which the same branch uses to pick LiveQueryState.LIVE. I leave that alone. I cannot assume that isLive() is true for exactly types 3 and 4, and a mismatch would send a different id with a report.

The broadcast media request for label 2131895993 has three nested null checks around its real work. In a separate method they become early returns, which makes the silent skip obvious. I pass the reel item and read its broadcast only once the fragment and context are known to exist, as now. The missing-session case still calls AnalyticsHelper2.reportMissingSession and then throws. The dismissal call stays in the click handler after the method returns, so a skipped request still notifies the listener, and a missing session still prevents that call.

The helpers are private and static and receive what they need as arguments. They use none of the stored Object fields, and the handler already casts the ones it needs cast before looking at the label, so repeating casts in the helpers would only add noise. The constructor, the public fields and the listener id are not involved, so whoever creates this listener has nothing to adapt. The class comment gains a sentence pointing to where the live work sits.

A test should pin the equivalence that is easiest to break. For a live item with the gate on and off, tapping share and copy-link should give the matching action or the matching constant and callback type, followed by the corresponding listener call. A second set should cover the reported id for types 3 and 4 with and without a broadcast, plus one other type. It should also confirm that 2131896157 logs one impression and one action and hides exactly once, and that 2131895993 with no broadcast schedules nothing yet still dismisses. In both of those cases selectedOption should end up null, because the clearing after the chain is still reached.

@@ -6,6 +6,8 @@
  * by the DialogDefaults. Most branches take their session, activity, current reel item and view
  * model from the DialogDefaults, while each other constructor argument serves only a few branches.
  * After any branch except download, the selection is cleared and the label may be logged.
+ * The work specific to live broadcasts (the reported id, sharing and copying the link, show less
+ * and the broadcast media request) sits in private methods after onClick, which only picks them.
  */
 package com.facebook.redex;
 
@@ -172,28 +174,10 @@
             UserSession userSession = optionsDialog.userSession;
             Activity activity = optionsDialog.activity;
             CloseFriendsSettings closeFriendsSettings = optionsDialog.reelItem;
-            String moduleName;
-            // Chooses the id to report. Item types 3 and 4 use the broadcast id when a broadcast
-            // is attached; all other types, and 3 or 4 without a broadcast, use itemId. For
-            // example, type 4 with a broadcast gives its broadcastId, and type 1 gives itemId.
-            switch (closeFriendsSettings.itemType.intValue()) {
-                case 3:
-                case 4:
-                    SortOrder sortOrder = closeFriendsSettings.broadcast;
-                    if (sortOrder != null) {
-                        moduleName = sortOrder.broadcastId;
-                        break;
-                    } else {
-                        moduleName = closeFriendsSettings.itemId;
-                        break;
-                    }
-                default:
-                    moduleName = closeFriendsSettings.itemId;
-                    break;
-            }
+            String reportedId = getReportedId(closeFriendsSettings);
             // Live items are reported with LIVE, all others with STORY.
             LiveQueryState queryState = closeFriendsSettings.isLive() ? LiveQueryState.LIVE : LiveQueryState.STORY;
-            ComposerConfig composerConfig = new ComposerConfig(activity, analyticsModule, userSession, queryState, MediaUploadParams.REEL, moduleName);
+            ComposerConfig composerConfig = new ComposerConfig(activity, analyticsModule, userSession, queryState, MediaUploadParams.REEL, reportedId);
             composerConfig.user = closeFriendsSettings.user;
             composerConfig.callback = reportCallback;
             // The timestamp is taken when the click is handled and passed on as a string extra.
@@ -243,7 +227,9 @@
             } else {
                 reelActions.onHide(HideReason.ORGANIC_SHOW_LESS);
             }
-        } else if (!AnalyticsHelper3.matches(resources, obj, 2131896157)) {
+        } else if (AnalyticsHelper3.matches(resources, obj, 2131896157)) {
+            hideLiveBroadcast(optionsDialog, reelActions);
+        } else {
             if (AnalyticsHelper3.matches(resources, obj, 2131902635)) {
                 UserSession userSession3 = optionsDialog.userSession;
                 AdItem adItem2 = optionsDialog.module;
@@ -302,32 +288,7 @@
                 if (sharedItem.isClip()) {
                     DialogDefaults.shareClip(optionsDialog);
                 } else if (sharedItem.isLive()) {
-                    SortOrder liveBroadcast = sharedItem.broadcast;
-                    Preconditions3.checkNotNull(liveBroadcast);
-                    UserSession userSession = optionsDialog.userSession;
-                    if (LiveShareGate.isEnabled(userSession)) {
-                        ShareAction shareAction = ShareAction.SHARE_SHEET;
-                        Activity activity = optionsDialog.activity;
-                        FragmentManagerCompat fragmentManager = optionsDialog.fragmentManager;
-                        ActivityContextHelper contextHelper = optionsDialog.contextHelper;
-                        String mediaId = liveBroadcast.mediaId;
-                        String broadcastId = liveBroadcast.broadcastId;
-                        User owner = liveBroadcast.owner;
-                        LiveShareLauncher.launch(activity, fragmentManager, contextHelper, optionsDialog.module, userSession, owner, shareAction, mediaId, broadcastId);
-                    } else {
-                        Activity activity = optionsDialog.activity;
-                        FragmentManagerCompat fragmentManager = optionsDialog.fragmentManager;
-                        ActivityContextHelper contextHelper = optionsDialog.contextHelper;
-                        User owner = liveBroadcast.owner;
-                        String mediaId = liveBroadcast.mediaId;
-                        String broadcastId = liveBroadcast.broadcastId;
-                        AnalyticsModule shareModule = optionsDialog.module;
-                        ShareLinkCallback shareCallback = new ShareLinkCallback(activity, fragmentManager, shareModule, userSession, owner, broadcastId, mediaId);
-                        String username = owner.getUsername();
-                        ApiRequest linkRequest = LiveLinkRequests.create(userSession, CommonConstants.OPTION_SHARE, username, mediaId, shareModule.getModuleName());
-                        linkRequest.callback = shareCallback;
-                        RequestScheduler.schedule(activity, contextHelper, linkRequest);
-                    }
+                    shareLiveBroadcast(optionsDialog, ShareAction.SHARE_SHEET);
                 } else {
                     DialogDefaults.shareStory(optionsDialog);
                 }
@@ -338,32 +299,7 @@
                 if (linkedItem.isClip()) {
                     DialogDefaults.copyClipLink(optionsDialog);
                 } else if (linkedItem.isLive()) {
-                    SortOrder liveBroadcast = linkedItem.broadcast;
-                    Preconditions3.checkNotNull(liveBroadcast);
-                    UserSession userSession = optionsDialog.userSession;
-                    if (LiveShareGate.isEnabled(userSession)) {
-                        ShareAction shareAction = ShareAction.COPY_LINK;
-                        Activity activity = optionsDialog.activity;
-                        FragmentManagerCompat fragmentManager = optionsDialog.fragmentManager;
-                        ActivityContextHelper contextHelper = optionsDialog.contextHelper;
-                        String mediaId = liveBroadcast.mediaId;
-                        String broadcastId = liveBroadcast.broadcastId;
-                        User owner = liveBroadcast.owner;
-                        LiveShareLauncher.launch(activity, fragmentManager, contextHelper, optionsDialog.module, userSession, owner, shareAction, mediaId, broadcastId);
-                    } else {
-                        Activity activity = optionsDialog.activity;
-                        FragmentManagerCompat fragmentManager = optionsDialog.fragmentManager;
-                        ActivityContextHelper contextHelper = optionsDialog.contextHelper;
-                        User owner = liveBroadcast.owner;
-                        String mediaId = liveBroadcast.mediaId;
-                        String broadcastId = liveBroadcast.broadcastId;
-                        AnalyticsModule copyModule = optionsDialog.module;
-                        CopyLinkCallback copyCallback = new CopyLinkCallback(activity, fragmentManager, copyModule, userSession, broadcastId);
-                        String username = owner.getUsername();
-                        ApiRequest linkRequest = LiveLinkRequests.create(userSession, CommonConstants.OPTION_DEFAULT, username, mediaId, copyModule.getModuleName());
-                        linkRequest.callback = copyCallback;
-                        RequestScheduler.schedule(activity, contextHelper, linkRequest);
-                    }
+                    shareLiveBroadcast(optionsDialog, ShareAction.COPY_LINK);
                 } else {
                     DialogDefaults.copyStoryLink(optionsDialog);
                 }
@@ -457,32 +393,7 @@
             } else if (AnalyticsHelper3.matches(resources, obj, 2131896159)) {
                 toggleDelegate.setEnabled(false);
             } else if (AnalyticsHelper3.matches(resources, obj, 2131895993)) {
-                // Broadcast path: a media request for the broadcast is scheduled only when the
-                // fragment, its context and the item's broadcast all exist. If any is missing, the
-                // request is skipped without an error.
-                CloseFriendsSettings closeFriendsSettings4 = optionsDialog.reelItem;
-                ReelViewerController viewerController = broadcastDelegate.controller;
-                Fragment fragment = (Fragment) viewerController.fragmentRef.get();
-                if (fragment != null) {
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        SortOrder broadcast = closeFriendsSettings4.broadcast;
-                        if (broadcast != null) {
-                            ActivityContextHelper contextHelper = ActivityContextHelper.from(fragment);
-                            Context applicationContext = context.getApplicationContext();
-                            String broadcastMediaId = broadcast.mediaId;
-                            Preconditions2.checkNotNullValue(broadcastMediaId);
-                            UserSession userSession4 = viewerController.userSession;
-                            if (userSession4 == null) {
-                                AnalyticsHelper2.reportMissingSession();
-                                throw null;
-                            }
-                            ApiRequest request = MediaRequestFactory.create(userSession4, broadcastMediaId);
-                            request.callback = new AnonACallbackShape2S0300000_I1_2(11, context, broadcast, viewerController);
-                            FeedLayoutHelper.schedule(applicationContext, contextHelper, request);
-                        }
-                    }
-                }
+                requestBroadcastMedia(broadcastDelegate.controller, optionsDialog.reelItem);
                 // The dismiss listener is notified whether or not the request was scheduled.
                 onDismissListener.onDismiss(DialogDefaults.dismissTarget);
             } else if (AnalyticsHelper3.matches(resources, obj, 2131889877)) {
@@ -490,23 +401,6 @@
                 // constructor.
                 DialogDefaults.showMoreOptions(analyticsModule, optionsHost, optionsDialog);
             }
-        } else {
-            // Live show-less path: requires a broadcast and passes its id and owner id to
-            // ExperimentGate4.requireValues. It then logs an impression and an action as LIVE with
-            // flagged true, and hides with ORGANIC_SHOW_LESS.
-            SortOrder sortOrder3 = optionsDialog.reelItem.broadcast;
-            Preconditions3.checkNotNull(sortOrder3);
-            UserSession userSession5 = optionsDialog.userSession;
-            AdItem adItem3 = optionsDialog.module;
-            String str3 = sortOrder3.broadcastId;
-            String id = sortOrder3.owner.getId();
-            String str4 = optionsDialog.viewModel.reel.trackingToken;
-            String viewerSessionId2 = optionsDialog.viewerSessionId;
-            ExperimentGate4.requireValues(str3, 2, id);
-            MediaType liveType = MediaType.LIVE;
-            FeedLogger.logImpression(null, adItem3, null, liveType, userSession5, str3, id, "sfplt_in_viewer", viewerSessionId2, str4, null, null, null, null, 0, 32512);
-            FeedLogger.logAction(adItem3, null, liveType, userSession5, ConstantStrings.get(74), str3, id, "sfplt_in_viewer", viewerSessionId2, str4, null, null, null, null, null, -1, true);
-            reelActions.onHide(HideReason.ORGANIC_SHOW_LESS);
         }
         // Reached after every branch except download, including labels that match no test, so
         // selectedOption is cleared before the optional logging.
@@ -518,4 +412,104 @@
             optionsDialog.logOption(CollectionUtils6.concat("", obj));
         }
     }
+
+    /**
+     * Chooses the id to report. Item types 3 and 4 use the broadcast id when a broadcast is
+     * attached; all other types, and 3 or 4 without a broadcast, use itemId. For example, type 4
+     * with a broadcast gives its broadcastId, and type 1 gives itemId.
+     */
+    private static String getReportedId(CloseFriendsSettings reelItem) {
+        int itemType = reelItem.itemType.intValue();
+        SortOrder broadcast = reelItem.broadcast;
+        if ((itemType == 3 || itemType == 4) && broadcast != null) {
+            return broadcast.broadcastId;
+        }
+        return reelItem.itemId;
+    }
+
+    /**
+     * Shares the current live item or copies its link, as shareAction says. When LiveShareGate
+     * allows it the launcher does the work; otherwise a link request is scheduled whose callback
+     * finishes the job. The current item must have a broadcast.
+     */
+    private static void shareLiveBroadcast(DialogDefaults optionsDialog, ShareAction shareAction) {
+        SortOrder liveBroadcast = optionsDialog.reelItem.broadcast;
+        Preconditions3.checkNotNull(liveBroadcast);
+        UserSession userSession = optionsDialog.userSession;
+        Activity activity = optionsDialog.activity;
+        FragmentManagerCompat fragmentManager = optionsDialog.fragmentManager;
+        ActivityContextHelper contextHelper = optionsDialog.contextHelper;
+        User owner = liveBroadcast.owner;
+        String mediaId = liveBroadcast.mediaId;
+        String broadcastId = liveBroadcast.broadcastId;
+        if (LiveShareGate.isEnabled(userSession)) {
+            LiveShareLauncher.launch(activity, fragmentManager, contextHelper, optionsDialog.module, userSession, owner, shareAction, mediaId, broadcastId);
+            return;
+        }
+        AnalyticsModule module = optionsDialog.module;
+        ApiRequest linkRequest;
+        // The two actions differ only in the request constant and in the callback.
+        if (shareAction == ShareAction.COPY_LINK) {
+            CopyLinkCallback copyCallback = new CopyLinkCallback(activity, fragmentManager, module, userSession, broadcastId);
+            linkRequest = LiveLinkRequests.create(userSession, CommonConstants.OPTION_DEFAULT, owner.getUsername(), mediaId, module.getModuleName());
+            linkRequest.callback = copyCallback;
+        } else {
+            ShareLinkCallback shareCallback = new ShareLinkCallback(activity, fragmentManager, module, userSession, owner, broadcastId, mediaId);
+            linkRequest = LiveLinkRequests.create(userSession, CommonConstants.OPTION_SHARE, owner.getUsername(), mediaId, module.getModuleName());
+            linkRequest.callback = shareCallback;
+        }
+        RequestScheduler.schedule(activity, contextHelper, linkRequest);
+    }
+
+    /**
+     * Live show-less path: requires a broadcast and passes its id and owner id to
+     * ExperimentGate4.requireValues. It then logs an impression and an action as LIVE with flagged
+     * true, and hides with ORGANIC_SHOW_LESS.
+     */
+    private static void hideLiveBroadcast(DialogDefaults optionsDialog, ReelActionListener reelActions) {
+        SortOrder liveBroadcast = optionsDialog.reelItem.broadcast;
+        Preconditions3.checkNotNull(liveBroadcast);
+        UserSession userSession = optionsDialog.userSession;
+        AdItem module = optionsDialog.module;
+        String broadcastId = liveBroadcast.broadcastId;
+        String ownerId = liveBroadcast.owner.getId();
+        String trackingToken = optionsDialog.viewModel.reel.trackingToken;
+        String viewerSessionId = optionsDialog.viewerSessionId;
+        ExperimentGate4.requireValues(broadcastId, 2, ownerId);
+        MediaType liveType = MediaType.LIVE;
+        FeedLogger.logImpression(null, module, null, liveType, userSession, broadcastId, ownerId, "sfplt_in_viewer", viewerSessionId, trackingToken, null, null, null, null, 0, 32512);
+        FeedLogger.logAction(module, null, liveType, userSession, ConstantStrings.get(74), broadcastId, ownerId, "sfplt_in_viewer", viewerSessionId, trackingToken, null, null, null, null, null, -1, true);
+        reelActions.onHide(HideReason.ORGANIC_SHOW_LESS);
+    }
+
+    /**
+     * Schedules a media request for the item's broadcast, but only when the fragment, its context
+     * and the broadcast all exist. If any is missing, the request is skipped without an error.
+     */
+    private static void requestBroadcastMedia(ReelViewerController viewerController, CloseFriendsSettings reelItem) {
+        Fragment fragment = (Fragment) viewerController.fragmentRef.get();
+        if (fragment == null) {
+            return;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        SortOrder broadcast = reelItem.broadcast;
+        if (broadcast == null) {
+            return;
+        }
+        ActivityContextHelper contextHelper = ActivityContextHelper.from(fragment);
+        Context applicationContext = context.getApplicationContext();
+        String broadcastMediaId = broadcast.mediaId;
+        Preconditions2.checkNotNullValue(broadcastMediaId);
+        UserSession userSession = viewerController.userSession;
+        if (userSession == null) {
+            AnalyticsHelper2.reportMissingSession();
+            throw null;
+        }
+        ApiRequest request = MediaRequestFactory.create(userSession, broadcastMediaId);
+        request.callback = new AnonACallbackShape2S0300000_I1_2(11, context, broadcast, viewerController);
+        FeedLayoutHelper.schedule(applicationContext, contextHelper, request);
+    }
 }
